The ROM detector answers only yes/no questions, one vendor at a time. Any code that wants to know which vendor ROM it is running on has to repeat the same chain of checks, in its own order. That makes it easy for two places to disagree on a device that could match more than one check. It also gives no single value to log, compare or store. I want the detector itself to report one stable vendor name, using one fixed precedence, with a clear answer when nothing matches. Callers should also be able to ask whether the device is a given vendor by that name.

Today RomUtils2 exposes five independent predicates. isSamsung and isOppo compare Build.MANUFACTURER with a vendor name, ignoring case. isHuawei does a case-sensitive contains("HUAWEI") on the manufacturer. isMiui and isVivo look at whether a vendor system property read through getSystemProperty is non-empty. Each answers only its own question. Nothing in the class says which answer wins when more than one is true, and nothing names the case where none is.

In the program I know one caller, the display cutout helper, and it does exactly that work by hand. It takes the shared instance and walks an if/else-if chain: Huawei, then MIUI, then Vivo, then Oppo, then Samsung. The precedence lives in that caller, not in the detector. A second caller that wanted the same information would have to copy the chain and keep its order in step. There is also no value that can be logged or put in a map, only a sequence of booleans.

I plan to add a single method that returns a vendor name as a string, plus public constants for the possible results, including one for "unknown". The order of checks inside it is the same as the existing caller's chain: Huawei, MIUI, Vivo, Oppo, Samsung. Adopting the current chain means that if that caller is later switched over to the new method, it gets the same answer for every device it sees today. I am not changing the caller now. Its lines keep compiling and behaving exactly as they do.

I choose plain String constants over a new enum. The class already works entirely in strings: property keys, vendor names compared with equalsIgnoreCase, and the tag. Strings are also easy to log or compare against a configured value without any mapping. The constants are lower-case so they read naturally next to "samsung" and "oppo", which already appear in the checks. I also considered caching the result in a field, since the manufacturer and properties do not change at runtime. That is a separate concern, though, and it would add state to a shared singleton. The existing predicates do not cache either, so the new method simply calls them each time.

The second addition is a small convenience, isRom(String), that compares a given name with the detected one while ignoring case. This is the same matching style isSamsung and isOppo use. It lets a caller holding a vendor name from configuration ask the question directly. A null name simply gives false rather than throwing, because equalsIgnoreCase on the detected name accepts null and returns false.

The existing predicates stay exactly as they are, including their differences. isHuawei remains case-sensitive, so the new method inherits that. A device whose manufacturer reads "huawei" in lower case is not reported as Huawei. It falls through to the remaining checks and most probably ends up as unknown. I deliberately do not touch that, because changing it would change what the existing caller gets from isHuawei.

Two examples. First, a device with Build.MANUFACTURER "HUAWEI" and no MIUI or Vivo property. Under the present code, isHuawei is true, and the caller's chain stops at its first branch. Under the new code, getRomName also stops at its first check and returns "huawei". isRom("Huawei") is true because the comparison ignores case. Second, a device with manufacturer "Xiaomi" and a non-empty ro.miui.ui.version.name. Today isHuawei is false and isMiui is true. The new method returns "miui", and isRom("oppo") on it is false.

The header comment describes how callers use the class: get the instance, then call the checks. I extend it so it stays true and mentions the single-name result and its precedence. The no-op helper calls (getTag, checkFlag, trackUsage) inside the predicates still run as before, since the new method only calls the public predicates.

Tests, with Build.MANUFACTURER and the property reader stubbed, should pin down four things. First, each vendor maps to its constant. Second, a device matching both Huawei and MIUI yields "huawei", which pins the precedence. Third, nothing matching yields "unknown". Fourth, isRom ignores case and returns false for null.

@@ -1,7 +1,9 @@
 /*
  * Detects the device's ROM vendor, either by comparing Build.MANUFACTURER with a vendor name or by
  * checking whether a vendor-specific system property, read through SystemPropertiesReader, is
- * non-empty. Callers get the shared instance from getInstance and then call the checks on it.
+ * non-empty. Callers get the shared instance from getInstance and then call the checks on it, or
+ * call getRomName to get a single vendor name, with the checks applied in the order Huawei, MIUI,
+ * Vivo, Oppo, Samsung and ROM_UNKNOWN when none of them matches.
  */
 package device.rom;
 
@@ -10,6 +12,14 @@
 
 public class RomUtils2 {
     public static RomUtils2 instance;
+
+    // Names returned by getRomName; isRom compares against them ignoring case.
+    public static final String ROM_HUAWEI = "huawei";
+    public static final String ROM_MIUI = "miui";
+    public static final String ROM_VIVO = "vivo";
+    public static final String ROM_OPPO = "oppo";
+    public static final String ROM_SAMSUNG = "samsung";
+    public static final String ROM_UNKNOWN = "unknown";
 
     /**
      * Creates the shared instance on the first call and checks for null again under the class
@@ -25,6 +35,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the name of the detected ROM vendor as one of the ROM_ constants. The checks run in a
+     * fixed order, so a device that matches more than one of them always gets the same answer: the
+     * first match among Huawei, MIUI, Vivo, Oppo and Samsung, or ROM_UNKNOWN if none matches.
+     */
+    public final String getRomName() {
+        if (isHuawei()) return ROM_HUAWEI;
+        if (isMiui()) return ROM_MIUI;
+        if (isVivo()) return ROM_VIVO;
+        if (isOppo()) return ROM_OPPO;
+        if (isSamsung()) return ROM_SAMSUNG;
+        return ROM_UNKNOWN;
     }
 
     public final boolean isSamsung() {
@@ -68,6 +92,14 @@
         return false;
     }
 
+    /**
+     * Returns true when getRomName reports the given vendor name. The match ignores case, so
+     * "Huawei" and ROM_HUAWEI both count; a null name gives false.
+     */
+    public final boolean isRom(String romName) {
+        return getRomName().equalsIgnoreCase(romName);
+    }
+
     public final String getSystemProperty(String key) {
         return SystemPropertiesReader.getInstance().getProperty(key);
     }
